The drop-down figure's geometry code is roundabout. The image size is read by converting bounds into a rectangle only to take its size. The hover outline rebuilds the text area rectangle by hand and then trims its fields one at a time. Make this code say directly what it measures and draws, so the outline and the edit area cannot drift apart. Nothing on screen should change.

The figure measures itself in a roundabout way. getPreferredSize takes the bounds of the image, wraps them in a draw2d Rectangle and asks that for its size, although only width and height matter. paintFigure then builds a rectangle from getBounds().getTopLeft() and getPreferredSize(0, 0), which is exactly the expression getTextArea returns, and decrements width and height as separate statements. The results are right, but the reader has to compare two expressions to learn that the outline surrounds the edit area, and a later change to one could easily miss the other.

draw2d already has words for both steps. Dimension has a constructor that takes an Image and copies its width and height, so getPreferredSize can return new Dimension(getImage()). For the outline I start from getTextArea() and call resize(-1, -1), which changes the size and leaves the location alone. I rule out shrink, because it also moves the top-left corner and takes the amount off both sides, so the outline would end up in the wrong place. I also move the drawing into a private paintHoverOutline, so that paintFigure only decides whether the outline is due and the helper holds the state handling and the geometry.

Take a 16x16 image in a figure whose top-left is at (10, 20). Today the preferred size is 16x16, the outline begins as (10, 20, 16, 16), and the two decrements make it (10, 20, 15, 15). With the new code getTextArea() gives (10, 20, 16, 16) and resize(-1, -1) gives (10, 20, 15, 15), drawn with the same arcs of 2. If the figure is stretched to 40 pixels wide, the outline is still 15 wide in both versions, because neither uses the full bounds for its size.

The point to watch is that resize alters the rectangle it is called on. That is safe here because getTextArea constructs a new Rectangle on every call, so neither the figure's bounds nor anyone else's rectangle is touched. I want its comment to state this, since the outline now relies on it. A subclass that overrides getTextArea would now move the outline along with the edit area; that seems the sensible reading, but whether any such subclass exists still has to be checked. A missing image fails with a null pointer in either form, so I add no handling for it.

The condition on fIsMouseOnTop and outlineColor stays, as does the order: the superclass paints first, then state is pushed, the colour set, the outline drawn and the state popped. TransformComboBoxEditPart only constructs the figure with its text, so it needs no change. A test should pin down that the preferred size equals the image's width and height whatever the hints, that the outline has the text area's location and is one pixel smaller each way, and that painting with the hover flag set leaves getBounds() as it was.

@@ -50,11 +50,12 @@
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// Hints are ignored, so the size is always the image's width and height.
-		return new Rectangle(getImage().getBounds()).getSize();
+		return new Dimension(getImage());
 	}
 
 	/**
 	 * The edit area is the image rectangle at the figure's top-left, not its full bounds.
+	 * Each call returns a new rectangle, so the caller is free to alter it.
 	 */
 	public Rectangle getTextArea() {
 		return new Rectangle(getBounds().getTopLeft(), getPreferredSize(0, 0));
@@ -63,17 +64,22 @@
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 		if (fIsMouseOnTop && outlineColor != null) {
-			// Pushing and popping the state keeps the outline colour from leaking into later
-			// painting.
-			graphics.pushState();
-			graphics.setForegroundColor(outlineColor);
-			Rectangle outline = new Rectangle(getBounds().getTopLeft(), getPreferredSize(0, 0));
-			// Shrinking by one keeps the outline inside the image area, since an SWT outline of
-			// width w covers w+1 pixels; a 16x16 image gives a 15x15 outline.
-			outline.width--;
-			outline.height--;
-			graphics.drawRoundRectangle(outline, ARC_WIDTH, ARC_HEIGHT);
-			graphics.popState();
+			paintHoverOutline(graphics);
 		}
 	}
+
+	/**
+	 * Draws the rounded outline just inside the edge of the text area.
+	 */
+	private void paintHoverOutline(Graphics graphics) {
+		// Pushing and popping the state keeps the outline colour from leaking into later
+		// painting.
+		graphics.pushState();
+		graphics.setForegroundColor(outlineColor);
+		// One pixel less each way keeps the outline inside the image area, since an SWT outline
+		// of width w covers w+1 pixels; a 16x16 image gives a 15x15 outline.
+		Rectangle outline = getTextArea().resize(-1, -1);
+		graphics.drawRoundRectangle(outline, ARC_WIDTH, ARC_HEIGHT);
+		graphics.popState();
+	}
 }
